The Fusion update screen acts on every update result it receives. If the update reports completion and a failure is reported afterwards, or a failure is reported twice, the later report replaces the chosen next screen and can move the flow on again. A user can then land on the failure screen after a successful update, or see it pushed twice. Only the first result should decide where the flow goes.

This screen has two result callbacks, and neither checks whether a result was already handled. `onUpdateCompleted` writes a flavor-dependent view into `mNext` and then calls `super.onUpdateCompleted()`, which probably advances the flow. `onUpdateFailed` always overwrites `mNext` with a `FusionUnableToCompleteUpdateView` built from the error text and calls `notifyNextClicked()` at once. Whatever arrives last wins. Update transports often report a dropped connection as an error right after a device finishes flashing and restarts, so a completion followed by a failure is a realistic sequence. So is an error reported twice.

Take an example with the default flavor. `onUpdateCompleted()` sets `mNext` to a `FusionConnectedView`, and the base class probably moves on. Then `onUpdateFailed("timeout")` replaces `mNext` with the failure view carrying "timeout" and calls `notifyNextClicked()`, so the user is pushed to the failure screen after a successful update. A second example is `onUpdateFailed("a")` followed by `onUpdateFailed("b")`. Today that notifies twice, and `mNext` ends up holding the "b" view.

With the guard, the late failure in the first example returns immediately. `mNext` stays the `FusionConnectedView` and no second notification goes out. In the second example, only the "a" failure view is built and only one notification is sent.

I want a single flag on this view that records the first handled result. Both callbacks check it and return early once it is set. I considered letting a success override an earlier failure instead, but by then the failure path has already called `notifyNextClicked()`. Rewriting `mNext` afterwards would only make `getNextView` disagree with the screen the user already sees. First result wins is the only rule that keeps `mNext` and the navigation consistent.

The flag must be set before anything that could re-enter or advance the flow. So it is set ahead of the `mNext` assignment and ahead of `super.onUpdateCompleted()` or `notifyNextClicked()`. The existing ordering comments still hold and stay as they are. The flag never needs resetting. Back is never offered from this screen, and each check-for-updates pass creates a fresh instance through `new FusionUpdatingView(getContext(), getListener())`, so one instance handles one update run.

`getNextView` and `getDefaultNextView` need no change. After the first result `mNext` is non-null, and before any result the fallback behaves exactly as today. A single completion or a single failure behaves exactly as before.

A test should do four things, all with the default flavor:
- Call `onUpdateCompleted()` and then `onUpdateFailed("timeout")`.
- Assert that `getNextView()` still returns a `FusionConnectedView`.
- Assert that the listener saw no extra next notification from the failure.
- Call `onUpdateFailed` twice with different texts and assert that only one notification is sent and the first error is kept.

@@ -14,6 +14,12 @@
 
 public class FusionUpdatingView extends UpdatingView
 {
+
+    /**
+     * Set once the first update result has been handled; later results are ignored so they
+     * cannot replace the chosen next screen or advance the flow again.
+     */
+    private boolean mResultHandled = false;
 
     /**
      * Class Constructor.
@@ -62,6 +68,13 @@
     @Override
     public void onUpdateCompleted()
     {
+        // Only the first result decides the next screen; a late or repeated report must not
+        // replace it or move the flow on a second time.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+
         // mNext is assigned before super.onUpdateCompleted() so that, if the base class moves the
         // flow on, getNextView already returns this screen.
         switch (BuildConfig.FLAVOR) {
@@ -82,6 +95,13 @@
     @Override
     public void onUpdateFailed(String error)
     {
+        // A failure reported after a completion, or a repeated failure, is ignored so the user is
+        // not sent to the failure screen after success or pushed there twice.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+
         // Failure sets mNext first and then advances at once, so the error text reaches the next
         // screen instead of the default one.
         mNext = new FusionUnableToCompleteUpdateView(getContext(), getListener(), error);
